The city index bar on the right of the city list does not adapt to its layout. Its drawing and its touch mapping both ignore the view's padding, so letters run into the padding area. The text stays at 12sp even when the bar is too short, so neighbouring letters overlap. With wrap_content the bar takes all the space the parent offers instead of its natural size.

The bar should lay its letters out inside the padded content area. Touches should map to the same cells that are drawn. Letters should shrink when space is tight, and the bar should measure itself sensibly when wrapped.

Today `onDraw` splits the full `getHeight()` into `letters.length` equal cells. It centres each letter at `getWidth() / 2f` and draws it at `i * cell + baseline`. `onTouchEvent` does the matching sum, `event.getY() / getHeight() * letters.length`. The two agree with each other, but neither looks at padding. A layout that gives the bar top and bottom padding, for breathing room next to the screen edge or a title bar, gets letters drawn straight into that padding. Horizontal padding is ignored too, so the letters are not centred in the content area.

The text size is fixed once in the constructor at 12 times `scaledDensity`. Nothing checks that a letter fits its cell. With 21 city letters on a short screen or in landscape, the cell height can fall well below the font height. For example, a height of 210px gives 10px cells, while 12sp at a `scaledDensity` of 3 is 36px, so the glyphs pile on top of each other. There is also no `onMeasure`, so the default View measuring applies. With wrap_content under an AT_MOST spec, that default takes the whole offered size. A bar meant to be one letter wide can swallow the row.

I am making the bar layout-aware in one pass because these three gaps share one cause: the view never defines its own content box. I keep the 12sp value as an upper bound in a new final field. `onMeasure` uses that bound for its natural size. The width is the widest letter plus left and right padding. The height is the letter count times the font height plus top and bottom padding. Both go through `resolveSize` with the suggested minimums, so exact sizes and match_parent behave as before. In `onDraw`, the cell height comes from the padded content height. The text size is then set to the smaller of the maximum and 80% of the cell, which leaves a little gap between glyphs.

I could compute the shrunk text size once in `onSizeChanged`. But `onMeasure` needs the full size on the paint, and `onSizeChanged` does not fire again if a later layout keeps the same size. That would leave the paint at the wrong size. Setting the size at the top of each draw and each measure avoids that ordering trap, and `setTextSize` is cheap. The baseline is computed after the size change, so it still centres the shrunk text in its cell.

`onTouchEvent` has to use exactly the same geometry as drawing. Otherwise the highlighted letter and the callback index drift apart. It subtracts `getPaddingTop()` from the y coordinate and divides by the same content height. The existing clamp to `0 .. letters.length - 1` stays, so a press inside the top padding selects the first letter and one in the bottom padding selects the last. This matches how the bar feels today at its edges. A negative value casts toward zero and is then clamped, so nothing goes out of range.

If padding ever consumes the whole height, the content height is zero or less. Then `onDraw` skips the letters after painting the pressed background, and `onTouchEvent` consumes the event without changing the selection. Both avoid a division by zero and a nonsense index. The pressed highlight, the colours and the `touched` bookkeeping are unchanged. The `onClickUp` callback on up and cancel is also untouched. The callback values are still `i + firstIndex`, so the city activity's listener gets the same indices for the same letters. `BrandLetterView` goes through the protected constructor, whose signature does not change. It probably inherits drawing and touch handling, so it picks up the new behaviour too.

Worked example, using the same cell arithmetic as the current code. Take a bar 400px high with 20px top and bottom padding and 21 letters. Today the cell is 400/21 ≈ 19.05px, starting at y=0. A touch at y=30 gives 30/400 × 21 = 1.575, which becomes index 1, "A". The first letter is drawn partly inside the top padding. With the change, the content height is 360, the cell is ≈17.14px, and letter 0 occupies 20 to ≈37.1. The same touch gives (30 − 20)/360 × 21 ≈ 0.58, which is index 0, "热", the letter actually drawn under the finger. In the short-bar case of 210px with no padding, the cell is 10px. The text drops from 36px to min(36, 8) = 8px, so the letters no longer overlap.

A test should check three things. With padding, the index reported for a given y matches the cell `onDraw` uses. Touches in the padding clamp to the first and last letters. `onMeasure` with an AT_MOST width returns the widest letter plus horizontal padding, not the full spec. Another useful check is that a very short bar draws at a text size no larger than 0.8 times the cell height.

@@ -9,6 +9,7 @@
 
 /**
  * @Description ;城市列表右侧的字母索引条,按下/滑动时回调所在字母的序号(热=0, A=1 ...),抬起时回调onClickUp
+ * 字母只排布在内边距以内的区域,空间不足时自动缩小字号
  */
 public class LetterView extends View {
 
@@ -23,6 +24,7 @@
     private final String[] letters;
     private final int firstIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxTextSize;
     private OnLetterChangeListener listener;
     private int touched = -1;
 
@@ -38,7 +40,23 @@
         this.letters = letters;
         this.firstIndex = firstIndex;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content时按最大字号计算:宽度取最宽的字母,高度取所有字母的行高之和
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letters.length * (paint.descent() - paint.ascent()))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -51,11 +69,19 @@
             // 按下时整条加一层浅灰底
             canvas.drawColor(0x22000000);
         }
-        float cell = (float) getHeight() / letters.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / letters.length;
+        // 每格高度不够时缩小字号,避免相邻字母重叠
+        paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? 0xFF2B8FF0 : 0xFF666666);
-            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(letters[i], centerX, top + i * cell + baseline, paint);
         }
     }
 
@@ -64,7 +90,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int i = (int) (event.getY() / getHeight() * letters.length);
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                // 与onDraw使用同样的格子划分,落在内边距里的触摸归到首尾字母
+                int i = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
                 i = Math.max(0, Math.min(letters.length - 1, i));
                 if (i != touched) {
                     touched = i;
